Projects can only be read by one property at a time: status, step, contact or company. A screen that wants, say, the open projects of one company that started this year has to load a wider list and sift it by hand. There is also no text search, and finding out how many projects match means loading all of them with their linked company and contact. I want reads that combine any of these conditions, plus type, priority, start date and literal text in the project, company or contact name, and a plain count. Existing reads must keep their results and order.

The filtered reads here are four separate methods, and each one carries its own selection string, its own argument array and the same descending sort on date_begin. getProjectByStatus matches status, getProjectByProjectStepId matches step_id, and the contact and company reads follow the same shape. Nothing joins two of these conditions, so any question about two properties at once has to be answered outside the table.

The cost of that is more than awkward code. Each row that comes back is turned into a Project, and that step also asks the company adapter and the contact adapter for the linked objects. A caller that loads every project with one status and then discards most of them pays for two lookups on each row it throws away. Narrowing in SQL avoids that work without touching how a row is read.

Counting has the same problem in a sharper form. I know that the program takes the size of getProjectToSubmit in a couple of places merely to learn whether, or how many, projects still wait to be sent. Every one of those rows is built in full for a number. I am not changing those callers here, but the table should offer a count that they can move to.

One option is to add more methods of the present kind, such as one for status plus company. That grows with every pair and triple of columns, and it repeats the selection and argument pairing each time. Another is to make the private query method public and let screens pass raw selections. That spreads column names and SQL through the fragments, and it leaves each of them to get the parentheses and escaping right.

I prefer a small Filter class nested in the adapter. Each call on it adds one condition with its arguments, the conditions are joined with AND, and the adapter turns the result into a selection. It sits beside the column constants it uses. The name is qualified by the adapter, so it does not get in the way of other classes called Filter.

The existing reads should go through the same path, otherwise there are two ways to build a selection and they can drift apart. So query and queryFirst take a Filter in place of a selection and an array, and the public methods keep their names, parameters and return types. The sort becomes one constant, NEWEST_FIRST, shared by the list reads. getProjectToSubmit still passes no order, because it promises none today.

Take three stored rows: id 12 with status 1 and company 8, id 15 with status 1 and company 5, and id -1 with status 2 and company 8. Today getProjectByStatus(1) sends status=? with the argument 1 and returns 12 and 15, and a caller interested in company 8 must drop 15 itself. With the filter, hasStatus(1).ofCompany(8) produces status IN (?) AND company_id=? with the arguments 1 and 8, and only row 12 is read. hasStatus(1, 2).ofCompany(8) returns 12 and -1, ordered by their start dates.

getProjectByStatus(1) itself now sends status IN (?) instead of status=?. For a single value the two mean the same thing, including for a row whose status is null, which matches neither. The argument is still bound as a string against an integer column, and SQLite converts it for IN as it does for equality. An empty list of statuses gives IN (), which SQLite accepts and treats as false, so a screen where no status is ticked gets no projects rather than all of them.

A filter with no conditions has to behave like today's getAll, which passes null for both the selection and the arguments. I therefore return null from getSelection and getArgs when there is nothing to send, rather than an empty string and an empty array. This also keeps the unsent read identical to the present one: the selection id<0 with null arguments.

Text search needs the most care. The name, the company name and the contact name are joined with OR, and that group must sit in parentheses, or a preceding AND binds only to its first member. The typed text should also be taken literally, while LIKE gives % and _ a meaning of their own. Searching for 100% without escaping would also find a project called 1000 tiles. With the backslash as the escape character the bound pattern becomes %100\%%, which finds Roof 100% and leaves 1000 tiles out. The backslash has to be escaped first, otherwise it would double the ones just put in.

An empty or blank search adds no condition. If it became the pattern %%, rows in which all three names are null would vanish the moment a search box is cleared, which would surprise anyone. Surrounding spaces are trimmed for the same reason. LIKE ignores case only for ASCII letters in SQLite, so an accented capital does not match its lower-case form. I accept that and say so in the comment, since folding accents would need a stored column of its own.

For dates I take a lower bound that is included and an upper bound that is not, so two adjacent periods share no project. startingFrom(1000).startingBefore(2000) keeps a start date of 1000 and of 1999 but not 2000. The values use the same unit as Project.getDateBegin, and I do no conversion. A project without a start date fails either comparison, because null compares to nothing, and that seems right for a question about a period.

getProjectCount takes the same Filter and asks for COUNT(id), so a count and a list built from one filter agree. If the provider gives no cursor it returns 0, in line with the empty list that query returns in that case. The provider has to pass an aggregate projection and a selection with several arguments straight to SQLite. It probably does, but that still has to be checked on a device.

A test should store a handful of projects and pin down that each existing read returns the same ids in the same order as before. It should then cover a two-condition filter, several statuses, no status at all, both edges of a date range, and a row without a start date. For text it needs one case each for %, _ and a backslash, a blank search, and a text condition combined with a company, which fails if the parentheses go missing. Finally the count should equal the size of the list for each of those filters.

@@ -1,8 +1,9 @@
 /*
  * Stores commercial projects in the projects table through the app's content provider. getValues
  * turns a Project into ContentValues, and fromCursor turns a row back into a Project. Every read
- * goes through query, and for each row fromCursor also calls the company and contact adapters to
- * attach the linked objects. Projects come in two ways: add loads lists in bulk, and addOrUpdate
+ * of projects goes through query with a Filter that selects the rows, and for each row fromCursor
+ * also calls the company and contact adapters to attach the linked objects. getProjectCount only
+ * counts rows and builds no projects. Projects come in two ways: add loads lists in bulk, and addOrUpdate
  * stores one project, giving an unsaved one a negative id. Those negative-id rows are what
  * getProjectToSubmit returns, and updateCompanyId and updateContactId move references from one id
  * to another.
@@ -21,7 +22,8 @@
 
 /**
  * The commercial projects with their company and contact. A project created offline has a negative
- * local id until it is sent; reading a project also reads its company and contact.
+ * local id until it is sent; reading a project also reads its company and contact. A Filter
+ * combines conditions for getProjects and getProjectCount.
  */
 public class ProjectTableAdapter {
 
@@ -41,6 +43,11 @@
 	public static final String COL_CONTACT_ID = "contact_id";
 	public static final String COL_CONTACT_NAME = "contact_name";
 	public static final String COL_FUNCTION_NAME = "function_name";
+
+	/**
+	 * The sort order of every list read except the projects to submit.
+	 */
+	private static final String NEWEST_FIRST = COL_DATE_BEGIN + " DESC";
 
 	/**
 	 * The id column is the integer primary key, so negative local ids and positive ids share one
@@ -62,6 +69,117 @@
 		+ COL_CONTACT_ID + " integer, "
 		+ COL_CONTACT_NAME + " text, "
 		+ COL_FUNCTION_NAME + " text" + ")";
+
+	/**
+	 * Says which projects a read returns. Each call adds one condition, and a project has to meet
+	 * all of them; a filter without conditions matches every project. Example:
+	 * new Filter().hasStatus(1, 2).ofCompany(8) matches the projects of company 8 whose status is
+	 * 1 or 2.
+	 */
+	public static class Filter {
+
+		// The backslash makes a following % or _ in the pattern an ordinary character.
+		private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+		private final StringBuilder mSelection = new StringBuilder();
+		private final ArrayList<String> mArgs = new ArrayList<String>();
+
+		/**
+		 * Matches any one of the given statuses. With no status given, no project matches.
+		 */
+		public Filter hasStatus(int... statuses) {
+			StringBuilder marks = new StringBuilder();
+			String[] args = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				marks.append(i == 0 ? "?" : ",?");
+				args[i] = String.valueOf(statuses[i]);
+			}
+			return where(COL_STATUS + " IN (" + marks + ")", args);
+		}
+
+		public Filter inStep(long stepId) {
+			return where(COL_STEP_ID + "=?", String.valueOf(stepId));
+		}
+
+		public Filter ofCompany(long companyId) {
+			return where(COL_COMPANY_ID + "=?", String.valueOf(companyId));
+		}
+
+		public Filter ofContact(long contactId) {
+			return where(COL_CONTACT_ID + "=?", String.valueOf(contactId));
+		}
+
+		public Filter ofType(long projectType) {
+			return where(COL_TYPE + "=?", String.valueOf(projectType));
+		}
+
+		public Filter withPriority(long priorityLevel) {
+			return where(COL_PRIORITY + "=?", String.valueOf(priorityLevel));
+		}
+
+		/**
+		 * Start date at or after the given one, in the unit of Project.getDateBegin. A project
+		 * without a start date does not match.
+		 */
+		public Filter startingFrom(long dateBegin) {
+			return where(COL_DATE_BEGIN + ">=?", String.valueOf(dateBegin));
+		}
+
+		/**
+		 * Start date before the given one, which is itself left out. A project without a start
+		 * date does not match.
+		 */
+		public Filter startingBefore(long dateEnd) {
+			return where(COL_DATE_BEGIN + "<?", String.valueOf(dateEnd));
+		}
+
+		/**
+		 * Matches the text literally anywhere in the project, company or contact name. SQLite
+		 * ignores case for ASCII letters only. A blank text adds no condition.
+		 */
+		public Filter containing(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return this;
+			// The backslash goes first, so the ones added for % and _ are not doubled.
+			String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern = "%" + escaped + "%";
+			// The parentheses keep the OR group together next to other conditions.
+			return where("(" + COL_NAME + LIKE
+				+ " OR " + COL_COMPANY_NAME + LIKE
+				+ " OR " + COL_CONTACT_NAME + LIKE + ")", pattern, pattern, pattern);
+		}
+
+		/**
+		 * Matches the projects that still have a negative local id.
+		 */
+		public Filter unsent() {
+			return where(COL_ID + "<0");
+		}
+
+		private Filter withId(long id) {
+			return where(COL_ID + "=?", String.valueOf(id));
+		}
+
+		private Filter where(String condition, String... args) {
+			if (mSelection.length() > 0) {
+				mSelection.append(" AND ");
+			}
+			mSelection.append(condition);
+			for (String arg : args) {
+				mArgs.add(arg);
+			}
+			return this;
+		}
+
+		// Null, not an empty string, stands for "all rows".
+		private String getSelection() {
+			return mSelection.length() == 0 ? null : mSelection.toString();
+		}
+
+		private String[] getArgs() {
+			return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
 
 	/**
 	 * One shared instance, created by the first getInstance call and kept for the life of the
@@ -146,31 +264,55 @@
 	public ArrayList<Project> getAll() {
 		// Newest start date first. Rows without a start date come last, since SQLite sorts NULL
 		// below every number.
-		return query(null, null, COL_DATE_BEGIN + " DESC");
+		return query(new Filter(), NEWEST_FIRST);
 	}
 
 	public Project getProjectById(long id) {
 		// Returns null when no row has this id. Because id is the primary key, at most one row can
 		// match.
-		return queryFirst(COL_ID + "=?", new String[] { String.valueOf(id) });
+		return queryFirst(new Filter().withId(id));
 	}
 
 	public ArrayList<Project> getProjectByStatus(int status) {
 		// This method and the three filtered reads below each match one column exactly and sort by
 		// start date, newest first.
-		return query(COL_STATUS + "=?", new String[] { String.valueOf(status) }, COL_DATE_BEGIN + " DESC");
+		return query(new Filter().hasStatus(status), NEWEST_FIRST);
 	}
 
 	public ArrayList<Project> getProjectByProjectStepId(long stepId) {
-		return query(COL_STEP_ID + "=?", new String[] { String.valueOf(stepId) }, COL_DATE_BEGIN + " DESC");
+		return query(new Filter().inStep(stepId), NEWEST_FIRST);
 	}
 
 	public ArrayList<Project> getProjectByContactId(long contactId) {
-		return query(COL_CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, COL_DATE_BEGIN + " DESC");
+		return query(new Filter().ofContact(contactId), NEWEST_FIRST);
 	}
 
 	public ArrayList<Project> getProjectByCompanyId(long companyId) {
-		return query(COL_COMPANY_ID + "=?", new String[] { String.valueOf(companyId) }, COL_DATE_BEGIN + " DESC");
+		return query(new Filter().ofCompany(companyId), NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the projects that meet every condition of the filter, newest start date first.
+	 */
+	public ArrayList<Project> getProjects(Filter filter) {
+		return query(filter, NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns how many projects getProjects would return for the filter, without reading them or
+	 * their companies and contacts.
+	 */
+	public int getProjectCount(Filter filter) {
+		int count = 0;
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { "COUNT(" + COL_ID + ")" }, filter.getSelection(), filter.getArgs(), null);
+		// Stays 0 when the provider gives no cursor, as query returns an empty list then.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -194,7 +336,7 @@
 
 	public ArrayList<Project> getProjectToSubmit() {
 		// Returns every row with a negative id, the kind addOrUpdate hands out, in no set order.
-		return query(COL_ID + "<0", null, null);
+		return query(new Filter().unsent(), null);
 	}
 
 	private Uri getUri() {
@@ -225,9 +367,9 @@
 		return values;
 	}
 
-	private ArrayList<Project> query(String selection, String[] args, String order) {
+	private ArrayList<Project> query(Filter filter, String order) {
 		ArrayList<Project> items = new ArrayList<Project>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, filter.getSelection(), filter.getArgs(), order);
 		// Returns an empty list, never null, when the provider gives no cursor. The cursor is
 		// closed once every row has been read.
 		if (cursor == null) return items;
@@ -238,10 +380,10 @@
 		return items;
 	}
 
-	private Project queryFirst(String selection, String[] args) {
+	private Project queryFirst(Filter filter) {
 		// No sort order is passed. For an id lookup this does not matter, because the key is
 		// unique.
-		ArrayList<Project> items = query(selection, args, null);
+		ArrayList<Project> items = query(filter, null);
 		return items.isEmpty() ? null : items.get(0);
 	}
 
